Make updating the share code report every failure that happens before the request is sent. Today, if preparing the request parameters fails, for example because the encrypted conversion result lacks a field, updateShareCodeData receives neither Loading nor Error, and the exception escapes the coroutine. The screen should see Loading first and then an Error, and a missing field should be named in the error message.

The request is assigned to `http` by a `when` that runs eagerly, before either `flow` exists. Only `await.await()` sits inside the flow, so `onStart` and `catch` cover the network call and nothing earlier. In the encrypted branch, the three `!!` reads of `sign`, `encryptStr` and `encryptedKey` throw while the request is still being prepared. That exception never passes through `catch`. It leaves the surrounding coroutine, which is probably launched in the view model's scope without a handler, and on Android that normally brings the app down.

The cure is to make the preparation part of the flow's upstream. I turn the eager value into a local function, `buildRequest()`, with the same `when` as its expression body, and call it inside `flow { ... }` in both the encrypted and the plain case. A `try`/`catch` around the `when` would also stop the escape, but it would need a second copy of the `StateData.Error` handling and an early return, and Loading would still have to be set separately. With the function, the existing operators do all of that. The body is still built once per call, because each flow is collected once.

Moving the work alone would leave one gap. A `NullPointerException` from `!!` carries no message, so `it.message ?: ""` would publish an Error with empty text. I therefore read the three fields with `checkNotNull` and a message naming the field. Suppose the conversion returns `sign` and `encryptStr` but no `encryptedKey`. At present `updateShareCodeData` gets no value and the exception escapes. Afterwards it gets Loading, then `StateData.Error("", "Converted params have no encryptedKey")`. If the conversion itself throws an exception with the message "bad key", the result is Loading, then `StateData.Error("", "bad key")`, where today neither is set.

When preparation succeeds, the same request goes out and the same collector receives the reply. The one difference is that Loading is now set before the parameters are converted instead of after. No `flowOn` is applied, so the conversion still runs in the collecting coroutine's context, and the assignments to `updateShareCodeData.value` stay where they were. Cancellation is not turned into an Error either, since `catch` lets cancellation of the collecting coroutine through. `catch` also only sees upstream exceptions, so a failure inside `ShareCodeResponseCollector` or `ShareCodeCollector` behaves as it does now; that is a separate question and I leave it alone.

A test should pin down the sequence of values on `updateShareCodeData`. With a conversion result that lacks one field, it should expect Loading followed by an Error whose message names that field, once for each of the three, and no exception leaving the coroutine. A conversion that throws should give the same sequence with its own message, in encrypted and in plain mode. A successful call should still show Loading first and then whatever the matching collector publishes.

@@ -42,7 +42,9 @@
         val encrypted = LNLibs.isEncrypted
         val mid = LNLibs.mid
         val method = HttpUtils.Method.POST
-        val http: RxHttp<*, *> = when (method) {
+        // Called inside the flows below, so a failure while preparing the request is published as
+        // Error, just like a failed reply.
+        fun buildRequest(): RxHttp<*, *> = when (method) {
             HttpUtils.Method.POST -> {
                 // The pairs become a mutable map, so when a key repeats, the last pair's value
                 // wins.
@@ -53,10 +55,13 @@
                     val dataMap = LinkedHashMap<String, Any?>()
                     dataMap["mid"] = mid
                     // The conversion result must hold sign, encryptStr and encryptedKey; if any is
-                    // missing, !! throws before any request is built.
-                    dataMap["sign"] = converParamMap["sign"]!!
-                    dataMap["body"] = converParamMap["encryptStr"]!!
-                    dataMap["encryptedKey"] = converParamMap["encryptedKey"]!!
+                    // missing, nothing is sent and the message names the missing field.
+                    dataMap["sign"] =
+                        checkNotNull(converParamMap["sign"]) { "Converted params have no sign" }
+                    dataMap["body"] =
+                        checkNotNull(converParamMap["encryptStr"]) { "Converted params have no encryptStr" }
+                    dataMap["encryptedKey"] =
+                        checkNotNull(converParamMap["encryptedKey"]) { "Converted params have no encryptedKey" }
                     val dataJson = dataMap.toJson()
                     LogUtil.debugInfo("dataJson", dataJson)
                     // An empty token sends no X-Access-Token header; any other value is sent as
@@ -83,14 +88,12 @@
         // The encrypted reply arrives as a string and ShareCodeResponseCollector decrypts it into AdChannelBean;
         // the plain reply is parsed straight into the bean.
         if (encrypted) {
-            val await = http.toParser(ShareCodeParser())
-            flow { emit(await.await()) }
+            flow { emit(buildRequest().toParser(ShareCodeParser()).await()) }
                 .onStart { updateShareCodeData.value = StateData.Loading }
                 .catch { updateShareCodeData.value = StateData.Error("", it.message ?: "") }
                 .collect(ShareCodeResponseCollector(httpConfig, this@updateShareCodeRequest, this@updateShareCodeRequest))
         } else {
-            val await = http.toParser(object : ResponseParser<AdChannelBean>() {})
-            flow { emit(await.await()) }
+            flow { emit(buildRequest().toParser(object : ResponseParser<AdChannelBean>() {}).await()) }
                 .onStart { updateShareCodeData.value = StateData.Loading }
                 .catch { updateShareCodeData.value = StateData.Error("", it.message ?: "") }
                 .collect(ShareCodeCollector(this@updateShareCodeRequest))
